On the product report screen, the reasons a user has ticked are lost when the activity is recreated, for example on rotation or after the system reclaims the process. Every box comes back empty, so the user may send an incomplete report without noticing. Ticked reasons that have an id should still be ticked once the reasons are offered again. A fresh start of the screen should still show nothing ticked.

The observer on `viewModel.getReasons()` builds one `CheckBox` per reason in code and gives it only a text. Such a box has no view id, and Android's own view state saving skips views without one. After a recreation, `boxes` starts empty and `onCreate` builds new boxes that are all unticked. `edtContent` does have an id, because the binding exposes it under that name, so its text should normally come back. The result is a half-restored form, which is easy to send by mistake.

I want to save the ticks in `onSaveInstanceState` and apply them when the boxes are built, because the reasons arrive through an observer and the boxes do not exist when `onCreate` reads the bundle. Giving each box a generated view id would not be reliable, since those ids can differ in the next instance. Saving positions in `boxes` would tick the wrong reason if the list came back in another order. The reason's own id is what `send` already relies on, so I key on that. I store it as a string, which keeps the saved form independent of the id's numeric type.

Suppose the reasons have ids 3, 5 and 8, the user ticks 3 and 8, leaves the text empty and rotates the device. Under the present lines all three boxes return unticked, so `chosen` in `send` is empty, `message` is empty too, and the user gets the error for an empty form. With the new lines the bundle holds "3" and "8", both boxes are built ticked, and `chosen` contains those two reasons again. If nothing is ticked, the saved list is empty and every box is built unticked, as today.

Two cases need care. The activity can be recreated a second time before the reasons have loaded, when `boxes` is still empty. For that reason, `onSaveInstanceState` writes the ids still waiting in `pendingTicks` together with the ticks read from the boxes. The observer can also receive rows more than once, and each such emission appends new boxes. Removing an id from `pendingTicks` when its first box is built means that a later emission cannot tick the same reason again, even after the user has unticked it. A reason without an id cannot be matched safely, so its tick is still lost; `reason.id` being null simply leaves the box unticked.

On a fresh start `savedInstanceState` is null, `pendingTicks` stays empty and the form looks as it does now, so launches through `ReportActivity.start` from the product detail screen are unaffected. A test should tick two of three reasons, recreate the activity, deliver the reasons again and check that exactly those two boxes are ticked. It should also recreate twice with no reasons delivered in between, and check that a second emission with the same rows adds no further ticked box.

@@ -32,6 +32,11 @@
      * Each box is kept with its reason, so send can map the ticks back to reason ids.
      */
     private val boxes = mutableListOf<Pair<CheckBox, ICReportForm>>()
+    /**
+     * Ids of the reasons that were ticked before the screen was recreated and whose box has not
+     * been built again yet.
+     */
+    private val pendingTicks = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +44,35 @@
         setContentView(binding.root)
         binding.tvTitle.text = intent.getStringExtra("name")
         binding.imgCancel.setOnClickListener { finish() }
+        savedInstanceState?.getStringArrayList("tickedReasons")?.let { pendingTicks.addAll(it) }
         viewModel.getReasons().observe(this) {
             if (it.status == Status.LOADING) binding.layoutLoading.beVisible() else binding.layoutLoading.beGone()
             // Every reason in an emission that carries rows gets a new box, appended to
             // layoutContent and to boxes. The loading layout shows only while the status is
             // LOADING.
             it.data?.data?.rows?.forEach { reason ->
-                val box = CheckBox(this).apply { text = reason.name }
+                val box = CheckBox(this).apply {
+                    text = reason.name
+                    // The first box built for a reason uses up its kept tick, so a later emission
+                    // cannot tick that reason again.
+                    isChecked = reason.id?.let { key -> pendingTicks.remove(key.toString()) } ?: false
+                }
                 boxes.add(box to reason)
                 binding.layoutContent.addView(box)
             }
         }
         binding.btnDone.setOnClickListener { send() }
+    }
+
+    /**
+     * The boxes are built in code and have no view id, so Android does not keep their ticks.
+     * They are saved here by reason id; a reason without an id is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticked = boxes.filter { it.first.isChecked }.mapNotNull { it.second.id?.toString() }
+        // Ticks still waiting for their box are saved again, in case the reasons have not loaded.
+        outState.putStringArrayList("tickedReasons", ArrayList(pendingTicks + ticked))
     }
 
     private fun send() {
